When someone turns the software lock on, the password is typed once and saved immediately. A single typing slip therefore stores a lock password the user does not know, while the screen still reports success.

Ask for the password a second time before enabling the lock, and save it only when both entries match. If they differ, tell the user, save nothing and put the switch back to off. Cancelling at either entry should also leave the switch off with nothing saved. Turning the lock off should work as it does today.

Today the switch opens `mPwdDialog` when it is checked, and the dialog's `onSelectListener` does everything else in one go. It calls `mViewModel.saveAppLock(true, pwd)` with whatever was typed and shows the toast "设置成功". No step between typing and saving lets the user notice a slip, so the first entry is final.

Take a user who means to type "1234" and types "1243". With the present code, `saveAppLock(true, "1243")` runs and the toast reports success. The switch stays on, so nothing on the screen suggests that anything went wrong. The user probably finds out only when the lock asks for a password and "1234" is refused.

The usual remedy for a new password is to ask for it twice, and this screen already has the parts for it. `DialogHelper.createYouthModeDialog` takes a listener and gives back a dialog, so I can build a second one, `mConfirmDialog`, in `initDialog` next to the first. The first dialog then only stores its entry in `mFirstPwd` and opens the second. The second hands its entry to `confirmPassword`, which is the only place that enables the lock. With the same slip, `mFirstPwd` holds "1243", the second entry is "1234", and the comparison fails before `saveAppLock` is reached. If both entries are "1234", `saveAppLock(true, "1234")` runs and the "设置成功" toast appears as before.

I considered showing `mPwdDialog` again for the second entry and letting its listener work out which step it is in. That means calling `show` on the same object from inside its own callback, when it may not have finished closing, and a dialog that is still attached to the fragment manager may well refuse to be shown again. Two objects avoid that question and keep each listener to a single step. A second input field inside the dialog would also work, but it would change `YouthModeDialog` and its layout, which is more than this screen needs.

The two dialogs probably look identical, since both come from the same helper with no other arguments. Without a hint, the second could look as if the first entry had been ignored. I therefore show the toast "请再次输入密码" just before opening `mConfirmDialog`. A different title would be clearer, but I don't want to assume that the dialog supports one.

On a mismatch I have to choose between asking again and stopping. I stop: `cancelLockSetup` clears `mFirstPwd` and unchecks the switch, and the toast "两次输入的密码不一致" says why. That leaves the same state as a cancel, so the switch never claims a lock that was not saved, and the user can simply turn it on again. Looping back to the first dialog would save one tap, but it would bring back the problem of reopening a dialog while another is closing.

Cancel can now come from either dialog, and in both cases nothing has been saved yet, so both `onCancelListener` implementations call `cancelLockSetup`. `mFirstPwd` is nullable and is cleared both on success and on every abandoned attempt, so a finished attempt does not leave the password in the activity. If it is null when `confirmPassword` runs, the comparison with a non-null `pwd` is false, and the lock is not saved. The comparison is exact and does no trimming, because the value that reaches `saveAppLock` should be precisely what was typed.

The comments need to follow the behaviour. The class description says that the dialog's confirm saves the lock, and the note in the click handler says that nothing is saved until the password dialog confirms. Both become wrong once the first confirm only remembers the entry. The description should also cover the second `lateinit` dialog, which likewise has to exist before the switch is clicked. The Hilt injector takes a `YouthModeActivityBack`, and neither the class name nor its injected members change, so that side is unaffected.

A test should pin down four paths. Entries "1234" and "1234" give exactly one `saveAppLock(true, "1234")`, and only after the second confirm. Entries "1243" and "1234" give no save and an unchecked switch. A cancel at the first or the second dialog gives no save and an unchecked switch, and a fresh attempt after either one must compare against its own first entry. It still has to be checked on a device that the second dialog opens cleanly while the first one is closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch for the software lock. Its position is loaded through getAppLock and the
- * youthModeState observer. Turning the switch on opens the password dialog, whose confirm saves
- * the lock with the password and whose cancel turns the switch back off. Turning it off saves the
- * lock as disabled at once and shows a toast. mPwdDialog is lateinit, so initDialog must run
- * before the switch is clicked.
+ * youthModeState observer. Turning the switch on opens the password dialog, whose confirm opens a
+ * second dialog that asks for the same password again. The lock is saved only when both entries
+ * match. A mismatch, or a cancel in either dialog, turns the switch back off. Turning it off saves
+ * the lock as disabled at once and shows a toast. mPwdDialog and mConfirmDialog are lateinit, so
+ * initDialog must run before the switch is clicked.
  */
 package com.obtarel.michat.view.activity.mine
 
@@ -23,6 +24,10 @@
 class YouthModeActivityBack : BaseVBActivity<ActivityYouthModeBackBinding>() {
     private val mViewModel: MineViewModel by viewModels()
     private lateinit var mPwdDialog: YouthModeDialog
+    private lateinit var mConfirmDialog: YouthModeDialog
+
+    // Password from the first dialog, kept only until the second entry is checked or cancelled.
+    private var mFirstPwd: String? = null
 
     override fun initView() {
         super.initView()
@@ -53,7 +58,7 @@
         }
         mBinding.switcher.singleClick {
             // A checked switch means the user wants the lock on, and nothing is saved until the
-            // password dialog confirms.
+            // password has been entered twice and both entries match.
             val checked = it.isChecked
             if (checked) {
                 mPwdDialog.show(supportFragmentManager)
@@ -68,16 +73,44 @@
         super.initDialog()
         mPwdDialog = DialogHelper.createYouthModeDialog(object : YouthModeDialog.YouthModeListener{
             override fun onSelectListener(pwd: String) {
-                mViewModel.saveAppLock(true, pwd)
-                ToastUtils.showShortToast(this@YouthModeActivityBack,"设置成功")
+                // Only remembered here, so that a typing slip is caught before anything is saved.
+                mFirstPwd = pwd
+                ToastUtils.showShortToast(this@YouthModeActivityBack,"请再次输入密码")
+                mConfirmDialog.show(supportFragmentManager)
             }
 
             override fun onCancelListener() {
-                // Without this, the switch would stay on even though no password or enabled lock
-                // was saved.
-                mBinding.switcher.isChecked = false
+                cancelLockSetup()
+            }
+
+        })
+        mConfirmDialog = DialogHelper.createYouthModeDialog(object : YouthModeDialog.YouthModeListener{
+            override fun onSelectListener(pwd: String) {
+                confirmPassword(pwd)
+            }
+
+            override fun onCancelListener() {
+                cancelLockSetup()
             }
 
         })
     }
+
+    private fun confirmPassword(pwd: String) {
+        if (pwd != mFirstPwd) {
+            cancelLockSetup()
+            ToastUtils.showShortToast(this,"两次输入的密码不一致")
+            return
+        }
+        mFirstPwd = null
+        mViewModel.saveAppLock(true, pwd)
+        ToastUtils.showShortToast(this,"设置成功")
+    }
+
+    private fun cancelLockSetup() {
+        mFirstPwd = null
+        // Without this, the switch would stay on even though no password or enabled lock
+        // was saved.
+        mBinding.switcher.isChecked = false
+    }
 }
